Users who need the DP ID from a report row have to retype it by hand, because the row offers no way to copy it. Let a long press on the DP ID put the displayed value on the clipboard and briefly confirm it, so the long number can be reused without typing mistakes.

In the constructor, txtDPID is looked up and then left as plain display text. The next thing wired is a click listener on ivDownload, and the DP ID gets no gesture of its own there. Someone who needs that number in another form or message has to read it off the screen and type it again, which is easy to get wrong with a long run of digits.

I want a long press on txtDPID itself, handled entirely inside the holder. Posting the holder on the EventBus, as the icons do, is the other route the code suggests. But the fragment's OnInnerItemClick takes an InnerItemNew and reads its item data, so a third kind of event would arrive at a handler that has no case for it. Copying needs only a Context, and the pressed view supplies one, so no event is posted and the fragment receives what it receives today. I take the text from the field because the user expects to get what the row shows.

With "1208160012345678" in the field, a long press currently triggers nothing from this constructor. Afterwards the clipboard holds exactly those sixteen characters, and a short "DP ID copied" toast appears. With an empty field the listener returns false, the clipboard keeps its earlier content and no toast is shown. If the field ever shows a placeholder, that placeholder is copied as it stands. Recent Android versions show their own clipboard confirmation, so the toast may double up there; I accept that because older versions show nothing.

A long-clickable text view also takes ordinary taps that land on it. If the row as a whole reacts to taps somewhere else, that still has to be checked on a device. A test should pin down the copied text for a filled field, the untouched clipboard for an empty one, and that a long press posts nothing on the EventBus.

@@ -7,10 +7,14 @@
  */
 package com.milevik.wealthtracker.investpal.Fragments.InvestNow.reportAnimation.inner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milevik.wealthtracker.R;
 import com.milevik.wealthtracker.investpal.Utility.Utils;
@@ -38,6 +42,22 @@
         txtDPID =  itemView.findViewById(R.id.txtDPID);
         ivDelete = itemView.findViewById(R.id.ivDelete);
         ivDownload = itemView.findViewById(R.id.ivDownload);
+
+        txtDPID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the ID as the row shows it. An empty field leaves the clipboard alone.
+                String shownId = txtDPID.getText().toString();
+                if (shownId.isEmpty()) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("DP ID", shownId));
+                Toast.makeText(context, "DP ID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         ivDownload.setOnClickListener(new View.OnClickListener() {
             @Override
